The cut, copy and paste actions in the chat input only protect the selection's end from landing inside an emoji image span, and even that check is unreliable. A selection that starts inside an emoji copies or cuts half of its tag. A cursor placed just before an emoji makes copy or cut take the whole following emoji. Pasting over part of an emoji leaves a stray fragment of its tag text behind.

All three actions should treat every emoji as a single unit at both ends of the selection. A bare cursor should never select an emoji it only touches. After copy, the highlight should show exactly what was copied.

Today onTextContextMenuItem works out a start and an end, then relies on findImageSpanEnd to keep an emoji whole. That helper asks the editable for image spans over the empty range end..end. It then moves end to the end of the first span returned. Only the end is ever adjusted, and start is used exactly as the selection gives it. If the selection begins inside an emoji, the left part of that emoji's tag is simply cut off.

The helper is also too eager. An empty-range getSpans query returns spans that merely touch the position, including a span that starts exactly there. Take a span over 8..12 and a collapsed cursor at 8. Copy runs subSequence(8, findImageSpanEnd(8)), which is 8..12, so the user copies an emoji they never selected. Cut goes further and deletes it. The helper also looks only at spans[0], so which span wins when several touch the position depends on the order getSpans returns them in.

Paste has its own version of the split. With a span over 3..8 and a selection of 5..6, getSpans(5, 6) finds that span and removeSpan drops it. end becomes 8, and the text 5..8 is replaced with the pasted string. Characters 3 and 4 of the old tag stay in the text as plain characters with no image over them, which leaves a broken fragment in the message. A collapsed cursor strictly inside an emoji is worse still: start equals end, so nothing is widened and the paste lands in the middle of the tag text.

The root cause is that the range is never normalised as a whole. One end is patched in each case, and each case patches it a little differently. I want a single private step that takes start and end and returns a range where neither boundary falls inside an image span. All three cases then use that range unchanged. findImageSpanEnd exists only for this purpose, so I can replace it outright. It is private and nothing outside the class can depend on it.

The new helper, expandToImageSpans, handles two shapes of range. For a non-empty range it queries the spans over the current range. It keeps only those that overlap by at least one character, meaning spanStart is below the range end and spanEnd is above the range start. For each of those it pulls the range out to the span's bounds, then repeats until the range stops growing, because a widened range can reach a neighbouring span. The loop must end, since each pass either grows the range inside the text bounds or changes nothing. I filter the overlap explicitly rather than trusting getSpans' own rules about boundaries. A span that only touches the range from outside must never pull it. That is the exact fault of the current helper, and I do not want the fix to depend on query semantics.

For an empty range I do something different. Widening a cursor to cover the emoji around it would turn a paste at that point into a replacement of the emoji, and that is not what a cursor means. Instead, a cursor strictly inside a span, with spanStart below the position and the position below spanEnd, moves to the end of that span. A cursor on either edge of a span is already between two characters and stays where it is. If nested spans contain the cursor, I take the largest end, so the cursor clears all of them.

I call the helper once in onTextContextMenuItem, right after the focus block and before the clipboard is fetched. It then applies equally to cut, copy and paste. The default branch ignores start and end, and the unfocused case is 0..length, which no span can stick out of, so neither is affected beyond a cheap span query. The alternative is to call it inside each case, but that would repeat the same two assignments three times and invite the same drift the current code shows.

With the range normalised up front, the cut case no longer needs to reassign end. I rewrite its comment to say that the deleted range and the copied text already match because the range covers whole spans. Copy switches from findImageSpanEnd(end) to plain end. I also make the highlight follow the widened range when the view is focused and the range is not empty, so the user sees exactly what went onto the clipboard instead of a selection narrower than the copied text. This is the one visible change apart from the corrected ranges, and the task names it. I do not do the same for cut, because the text is gone and the cursor sits at start afterwards.

In paste, spans are now collected over a range that already holds whole spans, so the later reassignment of end goes away. The comment saying that spans are collected before end is widened would become false, so I reword it. Removing the spans still strips the images before replace runs, which is what the surrounding Chinese comment about avoiding overlapping emoji intends. I also note, next to the insert branch, that a cursor that sat inside an emoji has already been moved past it. Otherwise a reader of that branch might think an insertion into tag text is still possible. The cursor arithmetic after the paste stays as it is: start plus the pasted length, clamped to the editable's length for the length filter installed by setMaxLength.

Here are two worked examples with an image span over 3..8. Selection 5..6, copy: today the clipboard gets the text 5..8, the tail of the tag. After the change the range becomes 3..8, the clipboard gets the whole tag, and the selection shows 3..8. Same selection, paste "ab": today 5..8 is replaced, leaving the raw characters 3..4 of the tag, and the cursor ends at 7. After the change 3..8 is replaced, the text reads "ab" from 3, and the cursor ends at 5.

Two more examples use a span over 8..12. A collapsed cursor at 8 with cut: today 8..12 is deleted and goes onto the clipboard. After the change the cursor is on the span's edge and stays at 8, the range is empty, nothing is deleted, and the clipboard gets an empty string. That is the same as the current behaviour for a bare cursor away from any emoji. Spans over 3..8 and 10..14 with a selection of 5..11 become 3..14 after two passes of the loop, because the first pass already catches both overlapping spans.

Callers that drive these actions on plain text, as the existing widget test does with cut and then paste after setMaxLength(12), see no difference. Without image spans the helper returns the range unchanged. replaceEmojiTags, the pre-IME back key listener and setMaxLength are untouched.

A test should pin down four cases. The first is a selection that starts inside an emoji and is copied whole. The second is a collapsed cursor on the leading edge of an emoji, which must copy and cut nothing. The third is a paste over part of an emoji, which must leave no tag fragment and put the cursor right after the pasted text. The fourth is a chain of two spans reached through the repeated widening. It is also worth asserting that the selection after copy equals the widened range, and that a cursor strictly inside a span receives a paste at the span's end.

Finally, the class header claims that only the selection end is protected, so I rewrite its first sentence to say that neither end of the selection splits an emoji.

@@ -1,7 +1,9 @@
 /*
- * An EditText that takes over the cut, copy and paste menu actions so that an emoji image span at
- * the selection end is never split, and so that pasted text has its old emoji tags rewritten
- * before insertion. Cut and copy put only the plain string on the clipboard, so spans are lost.
+ * An EditText that takes over the cut, copy and paste menu actions so that an emoji image span is
+ * never split by either end of the selection, and so that pasted text has its old emoji tags
+ * rewritten before insertion. A bare cursor inside an emoji is moved past it, and a cursor that only
+ * touches an emoji never selects it. Cut and copy put only the plain string on the clipboard, so
+ * spans are lost.
  * Paste runs the clipboard text through replaceEmojiTags, then inserts or replaces and moves the
  * cursor. After each of the three actions a back key is sent through onKeyDown. Separately, a back
  * key seen before the IME is reported to an optional listener.
@@ -57,14 +59,59 @@
     }
 
     /**
-     * getSpans with an empty range returns the image spans that cover or touch the position; the
-     * end of the first one is returned. For example, a span over 3..8 and end 5 gives 8, so a
-     * selection never stops in the middle of an emoji.
-     */
-    private int findImageSpanEnd(int end) {
-        ImageSpan[] spans = this.getEditableText().getSpans(end, end, ImageSpan.class);
-        end = spans.length > 0 ? this.getEditableText().getSpanEnd(spans[0]) : end;
-        return end;
+     * Widens start..end so that neither end stops inside an image span. Every span that overlaps
+     * the range by at least one character pulls the range out to its own bounds, and this repeats
+     * until the range stops growing, since a widened range can reach further spans. A span that
+     * only touches a boundary from outside is left alone: with a span over 8..12, the range 5..8
+     * stays 5..8. For example, spans over 3..8 and 10..14 turn 5..11 into 3..14.
+     * <p>
+     * An empty range strictly inside a span moves to the end of that span, so that a paste lands
+     * after the emoji rather than in the middle of its tag: the cursor 5 inside 3..8 becomes 8..8.
+     * A cursor on either edge of a span is already between two characters and stays.
+     *
+     * @return the new start at index 0 and the new end at index 1
+     */
+    private int[] expandToImageSpans(int start, int end) {
+        Editable text = this.getEditableText();
+        if (start == end) {
+            ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+            int cursor = start;
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // Nested spans are all cleared by taking the largest end.
+                if (spanStart < start && start < spanEnd) {
+                    cursor = Math.max(cursor, spanEnd);
+                }
+            }
+            return new int[]{cursor, cursor};
+        }
+
+        int newStart = start;
+        int newEnd = end;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            ImageSpan[] spans = text.getSpans(newStart, newEnd, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // Overlap is checked here rather than left to getSpans, so that a span which only
+                // touches the range never widens it.
+                if (spanStart < 0 || spanStart >= newEnd || spanEnd <= newStart) {
+                    continue;
+                }
+                if (spanStart < newStart) {
+                    newStart = spanStart;
+                    grown = true;
+                }
+                if (spanEnd > newEnd) {
+                    newEnd = spanEnd;
+                    grown = true;
+                }
+            }
+        }
+        return new int[]{newStart, newEnd};
     }
 
     /**
@@ -110,13 +157,17 @@
             start = Math.max(0, Math.min(selStart, selEnd));
             end = Math.max(0, Math.max(selStart, selEnd));
         }
+        // Both ends are pushed out of any emoji they fall inside, so that the three actions below
+        // always work on whole image spans.
+        int[] range = expandToImageSpans(start, end);
+        start = range[0];
+        end = range[1];
         ClipboardManager clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         Editable editableText = this.getEditableText();
         switch (id) {
             case android.R.id.cut:
-                // The end is widened first so that the deleted range and the copied text cover the
-                // same whole image span.
-                end = findImageSpanEnd(end);
+                // The range already covers whole image spans, so the deleted range and the copied
+                // text match and no emoji is left half removed.
                 CharSequence cutText = editableText.subSequence(start, end);
                 editableText.delete(start, end);
                 clipManager.setText(cutText.toString());
@@ -125,8 +176,12 @@
                 // Returning true skips the framework's own cut, which would copy the styled text.
                 return true;
             case android.R.id.copy:
-                CharSequence copyText = editableText.subSequence(start, findImageSpanEnd(end));
+                CharSequence copyText = editableText.subSequence(start, end);
                 clipManager.setText(copyText.toString());
+                // The highlight follows the widened range so that it shows what was copied.
+                if (isFocused() && start != end) {
+                    setSelection(start, end);
+                }
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_BACK));
                 return true;
             case android.R.id.paste:
@@ -136,11 +191,11 @@
 
                 //有选择内容，则先去除选中的文本，防止替换时重叠表情
                 if (start != end) {
-                    // Spans are collected over the original range before end is widened. Removing
-                    // them strips the images, leaving their raw tag text to be replaced.
+                    // The range already holds whole spans, so every span collected here lies inside
+                    // it. Removing them strips the images, leaving their raw tag text to be
+                    // replaced.
                     ImageSpan[] spans = this.getEditableText().getSpans(start, end, ImageSpan.class);
                     int count = spans.length;
-                    end = findImageSpanEnd(end);
                     for (int i = 0; i < count; i++) {
                         this.getEditableText().removeSpan(spans[i]);
                     }
@@ -149,6 +204,7 @@
                 pasteTxt = replaceEmojiTags(pasteTxt);
 
                 if (start == end) {
+                    // A cursor that sat inside an emoji has already been moved to its end.
                     editableText.insert(start, pasteTxt);
                 } else {
                     editableText.replace(start, end, pasteTxt);
